Some outcomes of an inline-ads request leave the view model with no answer. A failure that looks neither like a session problem nor like a transient one is dropped, and so is a response that arrives without a payload, even when its status is 401 or 429. impressionLiveData then never changes, so an observer can wait forever.

Every finished request should lead somewhere. Unrecognised failures should set impressionLiveData to true, responses with an error status should get the same treatment as failures, and a successful response without a payload should count as no ads. Session restarts and the retry limit stay as they are.

The collector sorts failures into two groups. A 401, or a message containing "Unauthorized" or "_sid_", restarts the session flow. A 429 or 445, or a message containing "unknown", "unexpected end of stream" or "timeout", schedules a retry while adsFetchLimit is below 3 and otherwise sets impressionLiveData to true. There is no final else, so a failure outside both groups is logged and forgotten. The success side has a similar hole: it takes the body of the Response and returns immediately when that is null.

Both holes have the same effect: the request is over, but nothing tells the view model so. Exhausted retries already have an agreed ending, impressionLiveData set to true, and a success that brought no ads publishes an empty list. The silent paths should reach those same endings rather than a new state that observers would have to learn.

The null body deserves a closer look, because it covers two different situations. Retrofit's body() returns null for any response whose status is outside the 2xx range, and it can also return null for a successful one, such as a 204. Treating both as "no ads" would be simple but wrong: a 429 would give up without a retry, and a 401 would not restart the session. So I check isSuccessful first and send an error status, with its code and message, through the classification that failures get. Whether such responses reach this branch depends on how the network layer wraps them, which still has to be checked; the cast to Response makes it possible, and the check is harmless if they never do.

To share that classification I move it into a private handleFailure function that takes the code and the message, with the conditions unchanged. Copying the conditions into the success branch would let the two lists drift apart. The function is suspending because it runs from emit, which is itself suspending, so launchSessionFlow keeps being called from the same kind of context. The new else at its end sets impressionLiveData to true, exactly as the exhausted-retry case does.

For a successful response with no payload, I drop the early return and read inlineItems with a safe call. The list is then null, and the existing handling of an absent list takes over: an empty list is published and impressionLiveData becomes true. This avoids a second copy of those assignments. The success log line simply prints null for the data in that case.

Take a failure with code 500 and message "Internal Server Error". Today neither condition matches and impressionLiveData is left alone; with the new else it becomes true. Take a Response with status 429 while adsFetchLimit is 0. Today its body is null and handling stops; afterwards the code matches the transient group, 0 is below 3, and a retry is launched. With adsFetchLimit at 3, the same response sets impressionLiveData to true instead.

I considered retrying unrecognised failures too, or adding the 5xx codes to the transient group. That would change which requests are repeated, and with it the load on the server, and that is a separate decision. I also leave adsResultLiveData alone on failures, since giving up after retries does not touch it either. The class's one known use passes it to nativeAdsList.collect with just the view model, and the constructor keeps that shape. The header comment and the comment about the null payload both describe the old behaviour, so they need rewording.

Tests should pin down an unrecognised failure setting impressionLiveData to true, Responses with status 401 and 429 taking the session and retry routes, a 503 Response ending with true, and a 204 publishing an empty list as well as true. They should also confirm that a transient failure below the limit leaves impressionLiveData untouched when it is handled, because the new else must catch only what the two groups leave over.

@@ -2,8 +2,9 @@
  * Handles each network result of an inline-ads request and turns it into view-model state. A
  * failure that looks like an expired or rejected session restarts the session flow. A failure that
  * looks transient schedules a delayed retry until three retries have run, then sets
- * impressionLiveData to true. A success publishes the ads sorted by rank, or an empty list when
- * none came back.
+ * impressionLiveData to true. Any other failure sets it to true at once. A response with an error
+ * status is handled as a failure too. A success publishes the ads sorted by rank, or an empty
+ * list when none came back or the payload is missing.
  */
 package ads.ui
 
@@ -27,26 +28,18 @@
                 val code = failureResult.errorCode
                 Timber.tag("INLINE_ADS")
                 Timber.d("ADS ERROR = " + result.errorMessage)
-                // && binds tighter than ||, so this matches a 401 code or a message containing
-                // either marker; matching is case-sensitive because ignoreCase is false.
-                if (code != null && code == 401 || message.contains("Unauthorized", false) || message.contains("_sid_", false)) {
-                    this.viewModel.launchSessionFlow()
-                } else if (code != null && code == 429 || code != null && code == 445 || message.contains("unknown", false) || message.contains("unexpected end of stream", false) || message.contains("timeout", false)) {
-                    // AdsRetryCoroutine raises adsFetchLimit, so retries run at counts 0, 1 and 2,
-                    // and the fourth such failure stops retrying.
-                    if (this.viewModel.adsFetchLimit < 3) {
-                        this.viewModel.viewModelScope.launch { AdsRetryCoroutine(viewModel).run() }
-                    } else {
-                        this.viewModel.impressionLiveData.value = true
-                    }
-                }
+                handleFailure(code, message)
             }
             is NetworkResult.Success -> {
-                // The cast throws if the value is not a Response. A null payload ends handling with no
-                // LiveData update.
-                val data = (result.value as Response<*>).body() as AdsResponse?
-                if (data == null) { return }
-                val inlineAds = data.inlineItems
+                // The cast throws if the value is not a Response. An error status carries no payload
+                // and is handled like a failure; any other null payload counts as no ads.
+                val response = result.value as Response<*>
+                if (!response.isSuccessful) {
+                    handleFailure(response.code(), response.message())
+                    return
+                }
+                val data = response.body() as AdsResponse?
+                val inlineAds = data?.inlineItems
                 Timber.tag("INLINE_ADS")
                 Timber.d("ADS SUCCESS = " + data)
                 Timber.tag("INLINE_ADS")
@@ -67,4 +60,22 @@
         }
     }
 
+    private suspend fun handleFailure(code: Int?, message: String) {
+        // && binds tighter than ||, so this matches a 401 code or a message containing
+        // either marker; matching is case-sensitive because ignoreCase is false.
+        if (code != null && code == 401 || message.contains("Unauthorized", false) || message.contains("_sid_", false)) {
+            this.viewModel.launchSessionFlow()
+        } else if (code != null && code == 429 || code != null && code == 445 || message.contains("unknown", false) || message.contains("unexpected end of stream", false) || message.contains("timeout", false)) {
+            // AdsRetryCoroutine raises adsFetchLimit, so retries run at counts 0, 1 and 2,
+            // and the fourth such failure stops retrying.
+            if (this.viewModel.adsFetchLimit < 3) {
+                this.viewModel.viewModelScope.launch { AdsRetryCoroutine(viewModel).run() }
+            } else {
+                this.viewModel.impressionLiveData.value = true
+            }
+        } else {
+            this.viewModel.impressionLiveData.value = true
+        }
+    }
+
 }
